The album popup remembers its highlighted album only as a row number. When the device's albums change while the popup exists, the check mark stays on the same row even though a different album now sits there, or it disappears when that row no longer exists. Callers also have no way to open the popup with their current album already marked, so it always starts on the first one. The list is not resized after such changes, and an empty album list gets a negative height. The highlight should follow the album itself, a caller should be able to preselect an album by name, and the list should stay correctly sized and scrolled to the marked album.

Today the adapter keeps a single int, mSelectedPosition, starting at 0. Tapping a row calls setItemSelected(position), which stores that number and redraws, and getView compares each row's position against it. Nothing ties that number to an album. The album set can change underneath it: the change listener clears mData, adds the manager's new list and calls notifyDataSetChanged, while the stored position stays exactly as it was.

Here is a concrete case. The albums are Camera, Screenshots and Download, and the user taps Download, so mSelectedPosition becomes 2. A new album is then created and sorts first, giving WeChat, Camera, Screenshots, Download. Row 2 is now Screenshots, so Screenshots shows the check mark and the primary text colour, while Download, the album the caller actually switched to, looks unselected. If Download is deleted instead, the data shrinks to two rows and no row matches position 2, so nothing is highlighted at all.

The fix is to let the adapter remember the album by name as well as by row. setItemSelected records mData.get(position).albumName next to the position. Every time the data is replaced, the adapter looks that name up again and moves mSelectedPosition to wherever it now sits. In the first example the name Download resolves to row 3. In the second example the name is gone. There I fall back to row 0 and remember that album's name, which matches the popup's existing default of showing the first album as selected. getView keeps comparing positions, because the position is kept in sync and the row drawing does not need to change.

I considered storing only the name and comparing names in getView. That would work for drawing, but show() needs a row number to scroll to, and the click path already works in positions. Keeping both values, with the name as the source of truth and the position derived from it, is the smallest change to the drawing code. Lookup goes by equals on albumName. A null remembered name, meaning nothing was requested or picked, never matches, so the default stays row 0 even if some album happens to carry a null name. If two albums share a name, the first match wins. That is the only sensible choice for a name-based identity and is worth stating in a comment.

Once selection is name-based, preselection comes almost for free, and it is the second half of the task. Today a caller that reopens the picker on, say, Screenshots cannot tell the popup so. The albums load asynchronously through getAllImgMedia, and the adapter has no name to look for. I am adding a public setSelectedAlbum(String) and a matching getSelectedAlbumName(). If the name arrives before the albums do, the adapter simply stores it, keeps the position at 0 with an empty list, and resolves it when the first load replaces the data. If the name is unknown once albums are loaded, the same fallback to the first album applies. Neither call touches OnAlbumSelectedListener, because the user has not picked anything, and callbacks stay tied to taps exactly as before.

The two data paths are also inconsistent in a way that matters here. The first load appends with mData.addAll and then posts resizeAlbumList. The change listener replaces the data and never resizes, and its comment says as much. If a change notification lands before the initial load finishes, the append may well produce every album twice. The manager probably does not guarantee that ordering, so I would not rely on it. Later changes that add or remove albums also leave the list at its old height: it can be too tall and show empty space, or too short and need scrolling when it would fit. I am routing both paths through one private replaceData method. It clears and refills mData, resolves the selected position from the remembered name, notifies the adapter and posts the resize. The first load then replaces rather than appends, and the listener's comment is rewritten because its "does not resize" statement would become false.

resizeAlbumList has its own bug at the empty edge. It adds getDividerHeight() * (getCount() - 1), so with zero albums the sum is minus one divider. With a 2-pixel divider that is -2, which LayoutParams reads as WRAP_CONTENT. With a 1-pixel divider it is -1, which is MATCH_PARENT, so the empty list would stretch across the popup. Now that every change triggers a resize, an album set that becomes empty would hit this more often. I am caching the count once, adding dividers only when there is more than one row, and leaving the cap logic as it is. The documented examples stay valid: five 150-pixel rows with 2-pixel dividers still give 758, and ten rows are still cut to 1152 on a 1920-pixel screen. An empty list now gets height 0, and a single 150-pixel row gets 150.

Because the list is capped at 60% of the screen height, a preselected or remembered album far down the list can be off screen when the popup opens. So show() calls setSelection on the highlighted row before showAsDropDown, but only when the adapter has rows. I deliberately do not scroll from resizeAlbumList. That runs on every album change, including while the popup is open, and jumping the list under a user who is scrolling it would be worse than the problem it solves.

The bound check in setItemSelected also needs tightening. It throws only when position is greater than getCount(), so position == getCount() slips through. That was harmless when only the int was stored, but now the method reads mData.get(position).albumName, and that would fail with a less helpful exception from the list. I am making it throw the same ArrayIndexOutOfBoundsException, with the same message, for anything below 0 or at or past getCount(). The only caller is the item click handler, which always passes a real row, so nothing observable changes there. The method's comment changes to describe the new condition.

The header comment at the top of the class describes the first load and later notifications separately, so it needs rewriting to say that both replace the data and resize, and that the highlight now belongs to an album name. The adapter's comment on mSelectedPosition gains a mention of the name-based request, and the new name field gets its own explanation.

There is one ordering subtlety. The change listener is registered in init before mAdapter and mAlbumList exist, just as it is today. The old listener body already dereferenced mAdapter, so replaceData calling mAlbumList.post adds no new exposure, as long as the manager does not fire synchronously during registration. That is probably the case, since the existing code depends on it too.

Tests should cover several things. Selection should follow a renamed position, for example pick row 2, then insert an album at the front and check that row 3 is highlighted. A removed album should fall back to row 0 with getSelectedAlbumName returning the first album's name. setSelectedAlbum called before the first load should be honoured once the load arrives. A change notification followed by the first load should leave no duplicated rows. resizeAlbumList with zero albums should set the height to 0 and never a negative constant, and a single album should get no divider added. Finally, setItemSelected(getCount()) should now throw, and picking a row should still deliver onDismiss before onAlbumSelected with the same position and name as before.

@@ -1,10 +1,13 @@
 /*
  * Full-screen popup listing the device's image albums with preview, name and count, and reporting
  * which one the user picks. On construction it sizes itself to the screen, loads albums once
- * through AlbumManager.getAllImgMedia and caps the list height after layout; later album-change
- * notifications replace the data. Tapping a row moves the highlight, dismisses the popup and
- * passes the row's position and album name to OnAlbumSelectedListener, and every dismiss also
- * calls onDismiss. destroy must be called to drop the change listener registered in init.
+ * through AlbumManager.getAllImgMedia; that first list and every later album-change notification
+ * replace the data and cap the list height after layout. The highlight belongs to an album name
+ * rather than a row, so it follows the same album when albums are added or removed, and a caller
+ * can ask for an album by name before the albums have loaded. Tapping a row moves the highlight,
+ * dismisses the popup and passes the row's position and album name to OnAlbumSelectedListener,
+ * and every dismiss also calls onDismiss. destroy must be called to drop the change listener
+ * registered in init.
  */
 package com.rentaren.xinwen.libs.album;
 
@@ -41,15 +44,13 @@
 
 	private AlbumManager mAlbumManager;
 	/**
-	 * Replaces the whole data set with the manager's new list; unlike the first load it does not
-	 * resize the list.
+	 * Replaces the whole data set with the manager's new list the same way the first load does,
+	 * so the highlight stays on the same album and the list is resized to the new rows.
 	 */
 	private AlbumManager.OnAlbumChangedListener mAlbumChangedListener = new AlbumManager.OnAlbumChangedListener() {
 		@Override
 		public void OnChanged(List<AlbumInfo> list) {
-			mData.clear();
-			mData.addAll(list);
-			mAdapter.notifyDataSetChanged();
+			replaceData(list);
 		}
 	};
 	private AlbumAdapter mAdapter;
@@ -78,6 +79,23 @@
 
 	public void setListener(OnAlbumSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Highlights the album with the given name. Before the albums have loaded the name is only
+	 * remembered and is looked up once they arrive; if no loaded album has that name, the first
+	 * album is highlighted instead. The listener is not called, since the user picked nothing.
+	 */
+	public void setSelectedAlbum(String albumName) {
+		mAdapter.setSelectedAlbumName(albumName);
+	}
+
+	/**
+	 * Returns the name of the highlighted album, or the requested name while no albums have
+	 * loaded; null if nothing was requested or picked and no albums have loaded.
+	 */
+	public String getSelectedAlbumName() {
+		return mAdapter.getSelectedAlbumName();
 	}
 
 	private void init() {
@@ -130,36 +148,51 @@
 				.getAllImgMedia(new AlbumManager.OnGetAlbumListListener() {
 					@Override
 					public void OnFinished(List<AlbumInfo> albumList) {
-						// The first load appends rather than replaces, then posts the resize so it
-						// runs after the list has taken in its new rows.
-						mData.addAll(albumList);
-						mAdapter.notifyDataSetChanged();
-						mAlbumList.post(new Runnable() {
-							@Override
-							public void run() {
-								resizeAlbumList();
-							}
-						});
+						// A change notification may already have filled the list, so the first
+						// load replaces the data rather than appending to it.
+						replaceData(albumList);
 					}
 				});
 	}
 
 	/**
+	 * Replaces the data set, moves the highlight to the row the remembered album name now has and
+	 * posts the resize so it runs after the list has taken in its new rows.
+	 */
+	private void replaceData(List<AlbumInfo> albumList) {
+		mData.clear();
+		mData.addAll(albumList);
+		mAdapter.resolveSelectedPosition();
+		mAdapter.notifyDataSetChanged();
+		mAlbumList.post(new Runnable() {
+			@Override
+			public void run() {
+				resizeAlbumList();
+			}
+		});
+	}
+
+	/**
 	 * Sums each row's natural height plus the dividers between rows and caps it at 60% of screen
 	 * height: five 150-pixel rows with 2-pixel dividers give 750 + 8 = 758, under the 1152 cap of
-	 * a 1920-pixel screen, while ten such rows give 1518 and are cut to 1152.
+	 * a 1920-pixel screen, while ten such rows give 1518 and are cut to 1152. An empty list gets a
+	 * height of 0 and a single row no divider, so the sum never goes below 0 and is never read as
+	 * one of the negative layout constants.
 	 */
 	private void resizeAlbumList() {
+		int count = mAdapter.getCount();
 		int listHeight = 0;
 
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View v = mAdapter.getView(i, null, mAlbumList);
 			// Zero specs mean MeasureSpec.UNSPECIFIED, so each row reports the height it wants
 			// without a parent limit.
 			v.measure(0, 0);
 			listHeight += v.getMeasuredHeight();
 		}
-		listHeight += mAlbumList.getDividerHeight() * (mAdapter.getCount() - 1);
+		if (count > 1) {
+			listHeight += mAlbumList.getDividerHeight() * (count - 1);
+		}
 		int expectHeight = (int) (mScreenHeight * 0.6f);
 		listHeight = listHeight > expectHeight ? expectHeight : listHeight;
 		ViewGroup.LayoutParams params = mAlbumList.getLayoutParams();
@@ -175,6 +208,10 @@
 		// Centers the popup on the anchor: a 1080-wide popup under a 200-wide view gets the x
 		// offset -540 + 100 = -440.
 		int xPos = -getWidth() / 2 + view.getWidth() / 2;
+		// Brings the highlighted album into view, since the capped list may hide it further down.
+		if (mAdapter.getCount() > 0) {
+			mAlbumList.setSelection(mAdapter.getSelectedPosition());
+		}
 		showAsDropDown(view, xPos, 0);
 	}
 
@@ -202,9 +239,16 @@
 	private class AlbumAdapter extends BaseAdapter {
 
 		/**
-		 * Starts at 0, so the first album shows as selected until another is picked.
+		 * Starts at 0, so the first album shows as selected until another is picked or requested
+		 * by name. It is derived from mSelectedAlbumName whenever the data is replaced.
 		 */
 		private int mSelectedPosition = 0;
+
+		/**
+		 * Name of the highlighted album, kept so the highlight follows the same album when the
+		 * data set is replaced; null until a name is requested, a row is picked or albums load.
+		 */
+		private String mSelectedAlbumName;
 
 		@Override
 		public int getCount() {
@@ -222,17 +266,70 @@
 		}
 
 		/**
-		 * Throws only when position exceeds getCount(); otherwise it stores the position and
-		 * redraws so the highlight moves.
+		 * Throws when position is not a row of the current data; otherwise it stores the position
+		 * and that row's album name and redraws so the highlight moves.
 		 */
 		public void setItemSelected(int position) {
-			if (position > getCount()) {
+			if (position < 0 || position >= getCount()) {
 				throw new ArrayIndexOutOfBoundsException(
 						"The count of items is " + getCount()
 								+ ", but the position is " + position);
 			}
 			mSelectedPosition = position;
+			mSelectedAlbumName = mData.get(position).albumName;
 			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return mSelectedPosition;
+		}
+
+		public String getSelectedAlbumName() {
+			return mSelectedAlbumName;
+		}
+
+		/**
+		 * Remembers the name, moves the highlight to the album carrying it if albums are loaded,
+		 * and redraws.
+		 */
+		public void setSelectedAlbumName(String albumName) {
+			mSelectedAlbumName = albumName;
+			resolveSelectedPosition();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Looks the remembered name up in the current data. With no albums the name is kept and
+		 * the position stays 0; with albums but no match, or no name, the first album becomes the
+		 * selected one and its name is remembered instead.
+		 */
+		private void resolveSelectedPosition() {
+			if (mData.isEmpty()) {
+				mSelectedPosition = 0;
+				return;
+			}
+			int position = indexOfAlbum(mSelectedAlbumName);
+			if (position < 0) {
+				position = 0;
+				mSelectedAlbumName = mData.get(0).albumName;
+			}
+			mSelectedPosition = position;
+		}
+
+		/**
+		 * Returns the first row whose album name equals the given one, or -1 for no match or a
+		 * null name.
+		 */
+		private int indexOfAlbum(String albumName) {
+			if (albumName == null) {
+				return -1;
+			}
+			for (int i = 0; i < mData.size(); i++) {
+				if (albumName.equals(mData.get(i).albumName)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
